The wheel house test only taps the second door. It would still pass if the first door ignored touches, if tapping the first door also opened the second, or if the second door stood open from the start. We want the test to show that both doors start shut, that each opens on its own tap while the other stays shut, and that the second door still opens after the first was tapped. The station should also be disposed of when a check fails, so that a failure leaves nothing behind for later tests.

The header comment promises that a tap opens only the door that was tapped, but the single test checks this in one direction. It dispatches ACTION_DOWN and ACTION_UP to door2's current clip, then asserts that door2 is open and door1 is not. Nothing is dispatched to door1, and nothing is asserted before the touches. The test therefore proves less than the comment says.

Two faulty houses show the gap. Suppose a tap on door1 opens both door1 and door2. The present test never taps door1, so it sees door2 open and door1 shut, and it passes. Now suppose door2 is open as soon as the house is attached and ignores touches. The present test reads isOpen() as true for door2 and false for door1 after the touches, and it passes again, although the tap did nothing.

With the new tests, the first house fails in tapOnTheStationHousesFirstDoorOpensIt, because assertFalse(house.door2.isOpen()) meets true. The second house fails in doorsAreShutBeforeAnyTap, where door2 is read before any event is sent. A correct house passes both: with no tap the two doors read false and false, and after a tap on door1 they read true and false. The existing door2 case keeps its name and both of its assertions, so nothing that is checked today is lost.

I also want a case with two taps in a row, because a house could handle its first touch properly and then stop listening, or keep treating the first door as the target. That case taps door1, checks that door2 is still shut, taps door2 and then requires door2 to be open. I deliberately do not assert what happens to door1 after the second tap. Whether opening one door should shut another is a decision for WheelHouse, and neither the header nor the present assertions say anything about it.

Several cases need the same station, so the setup has to be shared. I could append more taps and assertions to the one existing method, but then each check would depend on the state left by the previous one, and the first failure would hide the rest. Moving the setup into a @Before method gives every case its own WheelHouse and its own Landscape. The cost is that house and station become lateinit properties, because the test methods and the cleanup both have to reach them. The order of the setup stays as it is: AppHolder is attached first, then the house is created, and house.attach() still comes after station.initialize.

The cleanup has a weakness of its own. Today station.dispose() and the idling of the main looper come after the assertions in the same method, so a failing assertion throws past both of them. With one test that hardly matters, but with several it could let one failure disturb the next test. An @After method runs whether or not the test body throws, so I put both calls there in their present order. The comment about work posted by dispose still holds, since JUnit runs @After as part of the same test.

One consequence of @After is that it also runs when setUp itself throws. If that happens before station is assigned, tearDown fails as well with an uninitialized property error. JUnit reports both failures, so the original cause stays readable, and I do not think a guard is worth the extra code. The station is assigned early in setUp, right after the house.

The touch sequence should exist only once, so it moves into a small tap helper. The obvious signature would take a door or a clip, but it would tie the helper to whatever type currentMc has, and the test has not needed to name that type so far. I let the helper take a function that receives a TouchMotionEvent, and each test passes a lambda that dispatches to its own door. This also keeps a detail of the present loop: currentMc is read again for each event, so if the clip changes between down and up, the up event goes to the clip that is current at that moment. The events themselves stay the same, at (5, 5) with zero times.

AppHolder.attach now runs once per test instead of once for the class, with the application from RuntimeEnvironment each time. It probably just records the application, so repeated calls should be harmless, but that still has to be checked by running the tests together. The same applies to creating the renderer and the sound manager more than once in a process.

The header has to change as well, because it describes a single sequence that ends with door2 open and door1 shut. It should say that the setup is repeated for each test and state the rule for both doors. The tree contains three doors, but the assertions have only ever covered door1 and door2, and I keep to those two. They are enough to pin down the rule in both directions, and a third door would add another instance of it rather than a new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks that a tap opens only the door that was tapped. It builds a named display tree with a
- * clock and three doors, each nested door_day, door and body. An anonymous Landscape's doInit puts
- * a WheelHouse into its LandscapeView. After the station is initialized and the house attached, a
- * down and then an up touch are dispatched to door2's current clip. Door2 must then be open and
- * door1 still shut.
+ * Checks that a tap opens only the door that was tapped. For each test, setUp builds a named
+ * display tree with a clock and three doors, each nested door_day, door and body. An anonymous
+ * Landscape's doInit puts a WheelHouse into its LandscapeView. Once the station is initialized and
+ * the house attached, door1 and door2 must be shut. A down and then an up touch dispatched to the
+ * current clip of either one must open it and leave the other shut. Door2 must also open when door1
+ * was tapped before it.
  */
 package landscape.wheel
 
@@ -17,8 +18,10 @@
 import landscape3.Landscape
 import landscape3.LandscapeView
 import landscapecontext.LandscapeContext
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WheelHouseTest {
+    private lateinit var house: WheelHouse
+    private lateinit var station: Landscape
+
     /**
      * Gives a new DisplayContainer a name and adds the children in the order given.
      */
@@ -50,11 +56,21 @@
      */
     private fun door(name: String) = container(name, container("door_day", container("door", container("body"))))
 
-    @Test
-    fun tapOnTheStationHousesSecondDoorOpensIt() {
+    /**
+     * Makes a down and then an up touch and hands each to dispatch, which sends it to the clip that
+     * is to be tapped.
+     */
+    private fun tap(dispatch: (TouchMotionEvent) -> Unit) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatch(TouchMotionEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0), 0L))
+        }
+    }
+
+    @Before
+    fun setUp() {
         AppHolder.attach(RuntimeEnvironment.getApplication())
-        val house = WheelHouse("house", 100f)
-        val station = object : Landscape() {
+        house = WheelHouse("house", 100f)
+        station = object : Landscape() {
             override fun doInit() {
                 val view = LandscapeView(this)
                 setModel(view)
@@ -75,15 +91,43 @@
         station.initialize(context, LandscapeInfo("station").also { it.manifest = manifest })
         // The house is attached only after the landscape is initialized with its context.
         house.attach()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The events go straight to door2's onMotion signal at (5, 5), so no hit testing picks
-            // the target.
-            house.door2.currentMc.onMotion.dispatch(TouchMotionEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0), 0L))
-        }
-        assertTrue(house.door2.isOpen())
-        assertFalse(house.door1.isOpen())
+    }
+
+    @After
+    fun tearDown() {
         station.dispose()
         // Idles after dispose so that work posted by dispose runs inside this test.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // The taps below go straight to a door's onMotion signal at (5, 5), so no hit testing picks the
+    // target.
+
+    @Test
+    fun doorsAreShutBeforeAnyTap() {
+        assertFalse(house.door1.isOpen())
+        assertFalse(house.door2.isOpen())
+    }
+
+    @Test
+    fun tapOnTheStationHousesFirstDoorOpensIt() {
+        tap { house.door1.currentMc.onMotion.dispatch(it) }
+        assertTrue(house.door1.isOpen())
+        assertFalse(house.door2.isOpen())
+    }
+
+    @Test
+    fun tapOnTheStationHousesSecondDoorOpensIt() {
+        tap { house.door2.currentMc.onMotion.dispatch(it) }
+        assertTrue(house.door2.isOpen())
+        assertFalse(house.door1.isOpen())
+    }
+
+    @Test
+    fun secondDoorOpensAfterTheFirstWasTapped() {
+        tap { house.door1.currentMc.onMotion.dispatch(it) }
+        assertFalse(house.door2.isOpen())
+        tap { house.door2.currentMc.onMotion.dispatch(it) }
+        assertTrue(house.door2.isOpen())
+    }
 }
